The entry options screen decides "visibility list or category colours" in two separate places, and spells out the `type_option`, `extra_entry_visibility` and `extra_entry_category_id` keys once when reading the incoming value and again when writing the result. If someone changes one side and not the other, the screen quietly stops round-tripping the value. The mode test and the choice of extra key should each live in one place, so reading and returning always agree. The extra names, the default mode and the returned values must stay exactly as they are today.

Today `onCreate` reads `type_option` with a default of 0, stores it in `optionType`, and branches on `optionType == 0`. Each branch reads its own incoming extra, `extra_entry_visibility` or `extra_entry_category_id`, and builds only its own adapter. `finishWithResult` then branches on `optionType == 0` again and writes the same two key literals back into the launching intent. So the rule "mode 0 means visibility" is written twice, and each extra key is written twice, once for input and once for output.

The header comment already names the risk: `optionType` and the adapter that exists must stay in step, because `finishWithResult` reads whichever adapter `optionType` names. The code enforces that only by copying the same condition twice. If the condition were changed in `onCreate` alone, `finishWithResult` would dereference an adapter that was never created. If a key literal were changed on one side alone, the caller would get its result under a different name than the one it sent.

The fix I want keeps all the external names. The three extra names and the visibility mode value become private constants with those exact string and int values. They are private because nothing outside needs them, and the intent protocol with the launching screen does not change. I add one small predicate, `isVisibilityType()`, which compares `optionType` with `TYPE_VISIBILITY`. I also add `selectedExtraKey()`, which picks the extra for the current mode, and `selectedValue()`, which reads the pick from the adapter that mode created.

With those in place, `finishWithResult` shrinks to one `putExtra(selectedExtraKey(), selectedValue())`. `onCreate` reads the incoming value once, under the same key, before it branches. The branch itself then only builds and configures the adapter. Reading and writing share one key lookup, so they cannot drift apart.

Another option is to stop storing an int mode and keep the key string or the active adapter as a field. The public fields `optionType`, `categoryAdapter` and `visibilityAdapter` may well be touched by the injection base class or by binding code. The activity is injected as `EntryOptionsActivity` through an injector interface, so I leave every public field and `finishWithResult`'s public final signature untouched. Deriving everything from `optionType` changes no field and keeps the header comment accurate.

I also considered merging the shared "mark, notify, finish" sequence in `onOptionSelected` and `onColorSelected`. The two adapters have different setter names and different meanings for `index`. The colour callback converts the position into a colour through `getColors()` and also fires a tracker event. Folding those together would need a common adapter type that this class does not reference today. I leave both callbacks as they are; they already end in the shared `finishWithResult`.

`selectedValue()` uses a conditional expression. Only the chosen branch is evaluated, so the adapter that was never created is never touched, just as with today's if/else. It returns `int`. `getSelectedValue()` and `getSelectedColor()` are probably int-valued, since the values they mirror come in through `getIntExtra` and go back into the same adapters through int setters. That still has to be checked against the adapters, because `putExtra` picks its overload from the static type. Returning `int` keeps the stored extra type the same as what callers read back, and that is what `getIntExtra` on the other side expects.

Moving the incoming read above the branch keeps the call order. The read still follows `binding.setPosition(optionType)`, which it did before as well, and it still uses the default of 0 for a missing value. The constructor calls and setter calls in each branch stay in the same order.

The only ordering difference is that the incoming value is now read before the `if` rather than inside it. `getIntExtra` has no side effects, so this changes nothing. The `else` brace, which sat at an odd indentation, gets aligned with the rest of the method while I am in that block.

Example one: an intent with no `type_option` and `extra_entry_visibility` set to 2. Today `optionType` becomes 0, the visibility branch reads 2 and calls `setSelected(2)`. After a tap on row 1, `finishWithResult` writes `visibilityAdapter.getSelectedValue()` under `extra_entry_visibility`. With the new lines, `optionType` is 0 and `isVisibilityType()` is true. `selectedExtraKey()` yields `extra_entry_visibility`, so the read again gives 2 and the result goes under the same key with the same value.

Example two: `type_option` is 1 and `extra_entry_category_id` is 5. Today the category branch reads 5, and `onColorSelected(2)` stores `getColors().get(2)` and returns it under `extra_entry_category_id`. With the new lines, `isVisibilityType()` is false because 1 is not 0. The key resolves to `extra_entry_category_id`, so the value 5 is read and the third colour is returned under that key. Any non-zero `type_option`, including negative values, still selects the colour list, because the test is still equality with 0.

A test should pin the round trip for both modes. It should launch with each `type_option`, select a row, and assert that the result intent carries the expected value under the original key. It should also check that the untouched extras the intent arrived with are still present. A case with `type_option` missing should confirm that the visibility list is the default.

@@ -4,7 +4,8 @@
  * mode in optionType and builds only the matching adapter. Each selection callback marks the pick,
  * then finishWithResult writes it into the launching intent and finishes with RESULT_OK.
  * optionType and the adapter that exists must stay in step, because finishWithResult reads
- * whichever adapter optionType names.
+ * whichever adapter optionType names. The extra that carries the value for each mode is chosen in
+ * one place and used both for the incoming value and for the returned one.
  */
 package com.evrolor.talretor.ui.lormerix;
 
@@ -34,6 +35,15 @@
     public ColorPickerAdapter categoryAdapter;
     public OptionAdapter      visibilityAdapter;
 
+    /** Intent extra naming which list the screen shows. */
+    private static final String EXTRA_TYPE_OPTION = "type_option";
+    /** Value of EXTRA_TYPE_OPTION for the visibility list; any other value shows category colours. */
+    private static final int    TYPE_VISIBILITY   = 0;
+    /** Extra carrying the entry visibility in and out of this screen. */
+    private static final String EXTRA_VISIBILITY  = "extra_entry_visibility";
+    /** Extra carrying the entry category colour in and out of this screen. */
+    private static final String EXTRA_CATEGORY_ID = "extra_entry_category_id";
+
     /**
      * Reuses the launching intent, so every extra it arrived with is returned alongside the
      * updated value.
@@ -41,13 +51,7 @@
     public final void finishWithResult()
     {
         Intent intent = getIntent();
-        if (optionType == 0)
-        {
-            intent.putExtra("extra_entry_visibility", visibilityAdapter.getSelectedValue());
-        } else
-        {
-            intent.putExtra("extra_entry_category_id", categoryAdapter.getSelectedColor());
-        }
+        intent.putExtra(selectedExtraKey(), selectedValue());
 
         setResult(RESULT_OK, intent);
         finish();
@@ -75,19 +79,18 @@
         linearLayoutManager.O2(1);
 
         binding.entriesList.setLayoutManager(linearLayoutManager);
-        // A missing extra defaults to 0, which selects the visibility list.
-        this.optionType = getIntent().getIntExtra("type_option", 0);
+        // A missing extra defaults to TYPE_VISIBILITY, which selects the visibility list.
+        this.optionType = getIntent().getIntExtra(EXTRA_TYPE_OPTION, TYPE_VISIBILITY);
         binding.setPosition(optionType);
 
-        if (optionType == 0)
+        int selected = getIntent().getIntExtra(selectedExtraKey(), 0);
+        if (isVisibilityType())
         {
-            int selected = getIntent().getIntExtra("extra_entry_visibility", 0);
             this.visibilityAdapter = new OptionAdapter(this);
             visibilityAdapter.setSelected(selected);
             binding.entriesList.setAdapter(visibilityAdapter);
         } else
-            {
-            int selected = getIntent().getIntExtra("extra_entry_category_id", 0);
+        {
             this.categoryAdapter = new ColorPickerAdapter(this, this);
             categoryAdapter.setSelectedColor(selected);
             binding.entriesList.setAdapter(categoryAdapter);
@@ -105,4 +108,28 @@
         categoryAdapter.notifyDataSetChanged();
         finishWithResult();
     }
+
+    /**
+     * Whether this screen lists visibility options rather than category colours.
+     */
+    private boolean isVisibilityType()
+    {
+        return optionType == TYPE_VISIBILITY;
+    }
+
+    /**
+     * The extra that carries the value for the current mode, both on arrival and on return.
+     */
+    private String selectedExtraKey()
+    {
+        return isVisibilityType() ? EXTRA_VISIBILITY : EXTRA_CATEGORY_ID;
+    }
+
+    /**
+     * The current pick, read only from the adapter that the current mode created.
+     */
+    private int selectedValue()
+    {
+        return isVisibilityType() ? visibilityAdapter.getSelectedValue() : categoryAdapter.getSelectedColor();
+    }
 }
